Five settings rows in onItemClick (one-ring hint, show block, blacklist import, junk call block and private number block) each carry their own copy of the same seven-line routine. That routine flips the checkbox, mirrors the state onto the row and commits it to the default preferences. Any fix to how a plain checkbox is saved has to be repeated five times, and the copies could drift apart. These rows should share one implementation and behave exactly as they do today.

In onItemClick, the branches for hint_onering_listener, setting_show_block, blacklist_import, junkcall_block_switch and private_number_block_settings have identical bodies. Each casts the view to CheckBoxPreferenceView and negates the checkbox's current state. It writes the new state to the checkbox and to the PreferenceItem, opens an editor on PreferenceManager.getDefaultSharedPreferences(activity12), puts the boolean under the row's key and commits. Only the preference key differs. The last copy is also indented one space off from the others.

I want one private method that takes the tapped view, the row and the preference key, and does those steps in the same order. Each of the five branches then becomes a single call. I am keeping the five separate conditions, with the literal key passed to each call, rather than folding them into one condition that stores under preferenceItem.getKey(). Two of the branches match with equalsIgnoreCase and store under the lowercase literal. Passing getKey() would change the stored key for any row whose key differed only in case. Passing the literal keeps the stored keys and the matching rules exactly as they are. The helper is also intentionally not used in the branches with extra steps. cloud_scan puts a second value into the same editor before committing. cloud_scan_over_3g shows its toast between toggling and storing, and that ordering should stay visible where it happens.

Behaviour for callers does not change. The view is still cast, so a non-checkbox row with one of these keys would fail just as before. The write still uses commit, so it remains synchronous, and the default preferences file and key names do not change. Nothing outside the class calls these branches. SelectedFileAdapter only reads activity12, filterItem and adapter2, so nothing there is affected.

Take a tap on a checked setting_show_block row. Today the checkbox reads true, so isChecked becomes false. The box and the item are unchecked, and setting_show_block=false is committed. With the helper, the same view, item and "setting_show_block" go in and the same three effects come out. An unchecked junkcall_block_switch row gives true on the box, on the item and under the stored key junkcall_block_switch, both now and afterwards.

A test should tap each of the five rows twice and confirm the stored boolean under its exact key toggles true and false to match the checkbox and the item. It should also confirm that no other preference key is written by these taps.

@@ -421,45 +421,15 @@
                 editor.commit();
             }
         } else if (preferenceItem.getKey().equals("hint_onering_listener")) {
-            CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
-            boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
-            chkView.getSelectedCheckBox().setChecked(isChecked);
-            preferenceItem.setChecked(isChecked);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
-            editor.putBoolean("hint_onering_listener", isChecked);
-            editor.commit();
+            toggleAndStore(view, preferenceItem, "hint_onering_listener");
         } else if (preferenceItem.getKey().equals("setting_show_block")) {
-            CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
-            boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
-            chkView.getSelectedCheckBox().setChecked(isChecked);
-            preferenceItem.setChecked(isChecked);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
-            editor.putBoolean("setting_show_block", isChecked);
-            editor.commit();
+            toggleAndStore(view, preferenceItem, "setting_show_block");
         } else if (preferenceItem.getKey().equals("blacklist_import")) {
-            CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
-            boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
-            chkView.getSelectedCheckBox().setChecked(isChecked);
-            preferenceItem.setChecked(isChecked);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
-            editor.putBoolean("blacklist_import", isChecked);
-            editor.commit();
+            toggleAndStore(view, preferenceItem, "blacklist_import");
         } else if (preferenceItem.getKey().equalsIgnoreCase("junkcall_block_switch")) {
-            CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
-            boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
-            chkView.getSelectedCheckBox().setChecked(isChecked);
-            preferenceItem.setChecked(isChecked);
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
-            editor.putBoolean("junkcall_block_switch", isChecked);
-            editor.commit();
-         }else if(preferenceItem.getKey().equalsIgnoreCase("private_number_block_settings")){
-             CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
-             boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
-             chkView.getSelectedCheckBox().setChecked(isChecked);
-             preferenceItem.setChecked(isChecked);
-             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
-             editor.putBoolean("private_number_block_settings", isChecked);
-             editor.commit();
+            toggleAndStore(view, preferenceItem, "junkcall_block_switch");
+        } else if (preferenceItem.getKey().equalsIgnoreCase("private_number_block_settings")) {
+            toggleAndStore(view, preferenceItem, "private_number_block_settings");
         } else if (preferenceItem.getKey().equals("database")) {
             // Both update branches build their updater with the shared handler and start a check
             // straight away.
@@ -526,6 +496,20 @@
 
     }
 
+    /**
+     * Flips the checkbox of a checkbox row, mirrors the new state on the item and commits it
+     * synchronously to the default SharedPreferences under prefKey.
+     */
+    private void toggleAndStore(View view, PreferenceItem preferenceItem, String prefKey) {
+        CheckBoxPreferenceView chkView = (CheckBoxPreferenceView) view;
+        boolean isChecked = !chkView.getSelectedCheckBox().getChecked();
+        chkView.getSelectedCheckBox().setChecked(isChecked);
+        preferenceItem.setChecked(isChecked);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity12).edit();
+        editor.putBoolean(prefKey, isChecked);
+        editor.commit();
+    }
+
     @Override
     public final BaseAdapter createAdapter() {
         // Every item goes into a single group; section boundaries come only from the items
